After the calendar list reloads its data, the empty header for today disappears whenever today has no events. Scrolling to today then lands on a later date, or on the top of the list if no later date exists. Today's header should stay through every reload.

The constructor adds an empty TreeSet under today's SimpleDate to its copy of the map. This gives the list a header for today even when nothing is scheduled. notifyDataSetChanged replaces m_items with a fresh clone of CalendarManager's getAllInstances() and, as its own comment admits, does not add that entry. Every caller reloads through notifyDataSetChanged, and CalendarListActivity and CalendarListFragment also call getTodayLocation. So after the first reload, today's header exists only if today has instances. Without it, getDayLocation falls back to the closest header on or after today. If every header is before today, latestPreceding stays null and the method returns 0.

Take a map with instances on the 10th and the 20th of the current month, with today being the 15th. After a reload, the present code has headers 10 and 20 only, and getTodayLocation returns the position of the 20th's header. If the only instances fall on the 10th, it returns 0. With the change, the reloaded copy also holds an empty set for the 15th. getCount grows by one row, and getTodayLocation returns that header's position, between the 10th's rows and the 20th's header.

I move the existing check into one private helper and call it from both the constructor and notifyDataSetChanged. That way both paths build today's key the same way, with GregorianCalendar's zero-based month. Copying the block a second time would let the two versions drift apart. The helper only writes into m_items, which is a clone in both paths, so CalendarManager's own map stays untouched. It need not run before m_headers is taken again, since the key set view would reflect the put either way.

Positions of rows after today shift by one when today is missing from the source. getCalendarLocation looks positions up live, so it stays consistent. notifyDataSetInvalidated is unaffected, since it still reports 0 rows until the next reload. A test should reload from a map without today and check three things: getCount equals instances plus headers plus one, getItem at getTodayLocation() is a SimpleDate for today, and the source map gains no key.

@@ -234,21 +234,7 @@
         //setup headers and instances
         m_items = (TreeMap<SimpleDate, TreeSet<CalendarInstance>>)items.clone();
 
-        //check if current date exists. if not, add it
-        GregorianCalendar calendar = new GregorianCalendar();
-        // Today's key uses GregorianCalendar's zero-based month, the same convention as
-        // getCalendarLocation and getTodayLocation, so the keys built there line up with this one.
-        int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-        int month = calendar.get(GregorianCalendar.MONTH);
-        int year = calendar.get(GregorianCalendar.YEAR);
-
-        // An empty set for today gives the list a header for today even with no events, which
-        // getTodayLocation can then find; it goes into the copy, not the caller's map.
-        if (!m_items.containsKey(new SimpleDate(day, month, year)))
-        {
-            //current date does not exist. add an empty treeset for running
-            m_items.put(new SimpleDate(day, month, year), new TreeSet<CalendarInstance>());
-        }
+        addTodayEntry();
         m_headers = m_items.keySet();
     }
 
@@ -447,13 +433,33 @@
 
     public void notifyDataSetChanged() {
         m_isInvalidated = false;
-        // Replaces the data with a fresh copy of CalendarManager's full instance map; unlike the
-        // constructor, it does not add an empty entry for today.
+        // Replaces the data with a fresh copy of CalendarManager's full instance map; like the
+        // constructor, it adds an empty entry for today when today has no instances.
         m_items = (TreeMap<SimpleDate, TreeSet<CalendarInstance>>)(CalendarManager.getInstance()).getAllInstances().clone();
+        addTodayEntry();
         // The key set view must come from the new map, or getCount and getItem would keep walking
         // the old one.
         m_headers = m_items.keySet();
         super.notifyDataSetChanged();
+    }
+
+    private void addTodayEntry() {
+        //check if current date exists. if not, add it
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Today's key uses GregorianCalendar's zero-based month, the same convention as
+        // getCalendarLocation and getTodayLocation, so the keys built there line up with this one.
+        int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        int month = calendar.get(GregorianCalendar.MONTH);
+        int year = calendar.get(GregorianCalendar.YEAR);
+
+        SimpleDate today = new SimpleDate(day, month, year);
+        // An empty set for today gives the list a header for today even with no events, which
+        // getTodayLocation can then find; it goes into the copy, not the source map.
+        if (!m_items.containsKey(today))
+        {
+            //current date does not exist. add an empty treeset for running
+            m_items.put(today, new TreeSet<CalendarInstance>());
+        }
     }
 
     @Override
